A skill context message whose channel name is over the length limit can be created today without complaint. It only fails later, when the string codec tries to encode it, away from the code that chose the name and with nothing to say which context was involved. Sending code should learn of the mistake at the moment it creates the message, through an IllegalArgumentException that gives the context id, the actual length, the limit and the start of the name. Channels within the limit, and the wire format, must stay as they are.

SkillContextMessagePayload is a plain record of contextId, channel and data, and nothing happens when one is built. The only enforcement of MAX_CHANNEL_LENGTH is the one its comment describes: a longer channel makes the string codec throw when encoding or decoding. So the rule exists, but the sender meets it late. Encoding probably runs on a network thread, after the call that picked the channel has returned, so the stack trace does not lead back to the skill that made the mistake. An in-memory connection probably skips encoding altogether, which would let a bad name pass unnoticed in single player and break only on a real server.

The remedy is to apply the same bound where the message comes into being. A compact constructor on the record is the natural place, because every route to an instance passes through it, including the SkillContextMessagePayload::new reference that the codec uses after reading. I know that the server-side and client-side contexts each build the payload directly with their id, channel and a copied tag. Checking in those two places instead would duplicate the rule and leave any third sender uncovered. Their calls keep compiling unchanged, since the canonical signature does not move.

Take context 7 and a channel of 70 letters a. Under the present lines the constructor returns normally and the failure waits for the codec. Under the new ones the constructor throws an IllegalArgumentException saying that the channel of a message on skill context 7 has 70 characters, but at most 64 are allowed, followed by the first 64 letters and an ellipsis in quotes. Take instead a channel of exactly 64 characters: the comparison is strictly greater than, so it is accepted, as the limit intends.

The count is String.length(), meaning UTF-16 code units and not encoded bytes. A name of 64 accented letters takes more than 64 bytes in UTF-8 and still passes. That has to agree with how the string codec reads its bound, which I believe is also a character count; it is worth confirming with a round trip of such a name, because a stricter constructor would refuse names that travel well today. The excerpt in the message is cut at the limit so that a runaway string cannot flood a crash log. A cut through a surrogate pair would only make that text look odd.

On the receiving side I expect no difference. The codec has to read the string before it can call the constructor, so an over-long channel from the network still stops in the codec with its own exception, and the new check never gets a chance to fire there. An empty channel stays legal, as nothing here gives a reason to forbid it. A null channel now fails in the constructor with a NullPointerException from length(); it was never something the string codec could write, so I add no separate handling for it.

Several comments need to follow. The header says the codec reads into the record constructor, and should now mention that this constructor can refuse. The comment on the constant credits the string codec alone with the rejection, which would no longer be the whole story. The record's own documentation is also a good place to state the limit and to say that the tag is held as given, since the constructor checks the channel but makes no copy of the data.

A test should pin the boundary from both sides: 64 characters builds and comes back equal through STREAM_CODEC, 65 throws IllegalArgumentException at construction. It should also check that the message contains the context id and both numbers, because that information is the point of failing early. A case with 64 non-ASCII characters would guard the assumption about how length is counted.

@@ -1,7 +1,9 @@
 /*
  * Carries one channel-tagged NBT message for a numbered skill context in either direction and
  * routes it on arrival. The stream codec writes the context id as a var-int, then the channel as
- * UTF-8, then the compound tag, and reads them back in that order into the record constructor. The
+ * UTF-8, then the compound tag, and reads them back in that order into the record constructor. That
+ * constructor refuses an over-long channel with an IllegalArgumentException, so the sender of a
+ * message sees the mistake in its own call and not in a later encoding step. The
  * handler chooses the destination from the packet flow: serverbound messages go to SkillContexts
  * along with the sending player, and any other flow goes to ClientSkillContexts.
  */
@@ -25,11 +27,20 @@
  * It travels either way: serverbound it goes to {@link SkillContexts}, clientbound to
  * {@link ClientSkillContexts}. The state of a context travels separately as
  * {@link SkillContextStatePayload}.
+ *
+ * <p>A channel name may have at most {@link #MAX_CHANNEL_LENGTH} characters. A longer one is refused
+ * when the message is created, on whichever side creates it.
+ *
+ * @param contextId the number of the skill context the message belongs to
+ * @param channel   the channel name, within the length limit
+ * @param data      the tag to carry; it is held as given, so a caller that keeps changing it passes a copy
  */
 public record SkillContextMessagePayload(int contextId, String channel, CompoundTag data) implements CustomPacketPayload {
     /**
-     * SkillEffectPayload's codec uses this same bound, so both payloads accept the same channels;
-     * a longer channel makes the string codec throw when encoding or decoding.
+     * The longest channel name a message can carry, counted as {@link String#length()} counts.
+     * SkillEffectPayload's codec uses this same bound, so both payloads accept the same channels.
+     * The constructor of this record refuses a longer channel before anything is encoded; when one
+     * arrives from the network, the string codec throws while decoding.
      */
     public static final int MAX_CHANNEL_LENGTH = 64;
 
@@ -41,6 +52,24 @@
             ByteBufCodecs.COMPOUND_TAG, SkillContextMessagePayload::data,
             SkillContextMessagePayload::new
     );
+
+    /**
+     * Refuses a channel that the stream codec could not write, while the sender is still on the stack.
+     *
+     * @throws IllegalArgumentException if {@code channel} is longer than {@link #MAX_CHANNEL_LENGTH}
+     */
+    public SkillContextMessagePayload {
+        if (channel.length() > MAX_CHANNEL_LENGTH) {
+            throw new IllegalArgumentException(describeOverlongChannel(contextId, channel));
+        }
+    }
+
+    /** Names the context and quotes only the start of the channel, which may be of any length. */
+    private static String describeOverlongChannel(int contextId, String channel) {
+        return "Channel of a message on skill context " + contextId + " has " + channel.length()
+                + " characters, but at most " + MAX_CHANNEL_LENGTH + " are allowed: \""
+                + channel.substring(0, MAX_CHANNEL_LENGTH) + "...\"";
+    }
 
     @Override
     public Type<SkillContextMessagePayload> type() {
